When attaching a variable to its context fails partway, because its stored value cannot be resolved, the variable is left looking attached: it already has the new context, while its value is unresolved, partly resolved or even null, although the class promises it is never null. A failed attach should still report its error, but leave the variable's own context and value as they were. Asking for the compiled type or element id of a variable with no context should then raise an IllegalStateException that names the variable, rather than a bare NullPointerException. Successful attaches must behave as today.

A variable read from XML starts without a context, because the owning context is not written. attach is what makes it usable: it binds the context and turns stored references into real values. The header makes this a precondition for getCompiledType and getElementId, so having a context is in effect the sign that a variable is ready. The present attach sets that sign first and does the work that can fail afterwards.

There are two points where it can go wrong. If Value.resolve throws, the context is already bound and the value is still the stored reference. If Value.resolve returns and the nested resolveReferences call throws, the context is bound and the field holds a value whose inner references may be only partly resolved. In both cases getCompiledType and getElementId get past the context as if nothing had happened, and only the exception from attach, if somebody kept it, tells the difference.

The sharpest case is a reference for which Value.resolve gives null. I have not confirmed that it can do so, and whether it throws or returns null for an unknown record still has to be checked. Take a variable named order, with no context and a stored reference in value. Under the present lines the context is bound, value becomes null, and value.resolveReferences throws a NullPointerException. The object is left with a context and a null value, which contradicts the header's statement that the value is never null. With the new order the same exception leaves attach, but context is still null and value still holds the stored reference.

The remedy is to do the fallible work on a local and store both fields last. Once resolved.resolveReferences has returned, only two plain assignments remain, so the variable either moves over completely or keeps both fields. That also covers rebinding: a variable already bound to one context, whose attach to another fails, stays with the first. I considered keeping the order and restoring the old fields in a finally block, but that needs more state and a success flag to reach the same result. Replacing an unresolvable value with NullValue.NULL is no answer either, since it would hide lost data behind a valid-looking null.

This guarantee stops at the variable's own two fields. resolveReferences works on the value object itself, so records it has already reached when it fails may stay resolved, and I do not try to undo that. The comment on attach says so, to keep the promise from sounding larger than it is. Trying again should probably be harmless, because a value that is already resolved has nothing left to replace.

Leaving the context unset after a failure makes the second half necessary. Today getCompiledType on an unattached variable calls getModelInstance on null, and getElementId calls getElement on null, so both give a NullPointerException that says nothing about which variable is at fault. For order, both now throw an IllegalStateException with the text "Variable 'order' is not attached to a context". Returning null from getElementId would be wrong, because its documentation already gives null the meaning that the model does not declare the variable. The migration engine looks up its configuration by that id, so an unattached variable would pass for an undeclared one.

One thing does shift on the successful path: while nested references are being resolved, the variable does not yet show its new context or its resolved top value. That matters only if resolving looks back at this same variable. It receives just the model instance, so I think this is unlikely, but the Value implementations should be checked for it. After a successful attach the end state is the same as now: same context, same resolved value, nested references resolved through the same two calls in the same order.

Tests should pin down the failure first. With a value whose resolveReferences throws, attach has to pass the exception on, while getContext and getValue return what they returned before, once starting from no context and once from an earlier one. A variable that was never attached should give the IllegalStateException with its name from both lookup methods. A plain success case should confirm that a stored reference to a record ends up as that record, with the new context bound.

@@ -1,9 +1,10 @@
 /*
  * Holds one named, typed variable of a context, with its value written as XML and complex values
  * written as references. The owning context is not written. attach rebinds it and resolves the
- * value's references, and it must run before getCompiledType or getElementId, which both go
- * through the context. The value is never null: null becomes NullValue.NULL both at construction
- * and in setValue.
+ * value's references, and it must succeed before getCompiledType or getElementId, which both go
+ * through the context and throw IllegalStateException without one. An attach that fails changes
+ * neither the context nor the value held here. The value is never null: null becomes
+ * NullValue.NULL both at construction and in setValue.
  */
 package com.dratania.lsps.engine.state.xml;
 
@@ -87,16 +88,20 @@
         this.internal = internal;
     }
 
+    /**
+     * @throws IllegalStateException if the variable is not attached to a context.
+     */
     public Type getCompiledType(final ModelProviderClientService modelProviderService) {
-        return context.getModelInstance().resolveType(type, modelProviderService);
+        return attachedContext().getModelInstance().resolveType(type, modelProviderService);
     }
 
     /**
      * @return the element id of the variable in the model; null for a variable the model does not
      * declare.
+     * @throws IllegalStateException if the variable is not attached to a context.
      */
     public String getElementId(final ModelProviderClientService modelProviderService) {
-        final ContextModelElement element = context.getElement(modelProviderService);
+        final ContextModelElement element = attachedContext().getElement(modelProviderService);
         // Either the context has no model element or that element declares no variables; in both
         // cases no model element exists for this name.
         if (element == null || element.getVariables() == null) {
@@ -106,11 +111,25 @@
         return variable == null ? null : variable.getElementId();
     }
 
+    /**
+     * Binds the variable to the context and resolves the references in its value. If resolving
+     * fails, the exception goes to the caller and the variable keeps the context and value it had.
+     * Nested references resolved before the failure are not undone.
+     */
     void attach(final Context context, final ModelInstance modelInstance) {
-        this.context = context;
         // Resolves the top value first and then its nested references, so a stored ValueRef to a
         // record becomes that record, and the record's fields are then resolved.
-        value = Value.resolve(value, modelInstance);
-        value.resolveReferences(modelInstance);
+        final Value resolved = Value.resolve(value, modelInstance);
+        resolved.resolveReferences(modelInstance);
+        // Stored last, so that a variable with a context always has a resolved value too.
+        this.context = context;
+        value = resolved;
+    }
+
+    private Context attachedContext() {
+        if (context == null) {
+            throw new IllegalStateException("Variable '" + name + "' is not attached to a context");
+        }
+        return context;
     }
 }
